The enhance notification (kind 0) only accepts plain Strings for its title and second text. A styled text, such as a SpannableString with a bold part, makes the runnable fail with a cast error when it runs. When the second text is null or empty, the expanded layout still keeps an empty text line under the title, which looks like a blank gap. The notification should accept any CharSequence for both title and text and keep its styling. When there is no second text, the expanded layout should show no second line at all.

In the notification branch, `run()` reads `this.title` with a cast to `String`. It uses that value for both RemoteViews, the content title and the content text. The second text goes into view 2131362661 of the expanded layout through `(String) this.text`. The fields are typed `Object`, so the compiler lets a caller store anything. The limit only shows when the runnable executes. A comment right above the text line already says that a SpannableString or any other type fails the cast.

That limit is needless. `RemoteViews.setTextViewText` takes a CharSequence, and so do `NotificationCompat.Builder.setContentTitle` and `setContentText`. Nothing in the branch relies on the value being a String. The casts throw away the one thing a caller might want from a richer type, which is spans such as bold or colour in the headline or the detail line. Widening both casts to `CharSequence` is enough. A plain String is still a CharSequence, so every value that works today keeps working and renders the same way.

The second weakness is empty text. Today a null or "" text is set into view 2131362661 and left visible. Depending on how the layout sizes that view, it probably shows as an empty line under the title. The collapsed layout already solves the same problem by setting that view to `View.GONE`. It notes that the content intent on the builder still opens the app, so losing the view's own click target costs nothing. I use the same call in the expanded layout when the text is null or has length zero. I check `length() == 0` directly instead of pulling in `TextUtils`, so no new dependency is needed and the check works for any CharSequence.

I considered copying the text into the builder's `setContentText` when it is present, which would fix the content text echoing the title. But that changes what every existing caller sees in the system's fallback rendering and on some launchers. It is not part of this request, so `setContentText(title)` stays. I also keep the strictness for non-text values. An Integer or a random object still fails the cast, now to `CharSequence`. Silently turning it into "" would hide a caller mistake.

Take title "Boost" and text "Freed 80 MB" as Strings. Before and after, both layouts show "Boost", and the expanded layout shows "Freed 80 MB" in view 2131362661. Now take the same title with text `new SpannableString("Freed 80 MB")` carrying a bold span. Today `run()` throws ClassCastException before `notify` is reached, so nothing is posted and the show-time preference is not written. With the change, the notification posts under id 1003 and the expanded line keeps its bold span. With text "" or null, the current code posts a notification whose expanded layout has an empty visible line. The new code sets that view to GONE, so the expanded layout shows only the title and icon.

The default branch reuses the same three fields for the web client, Handler and WebView, and it is not touched. The constructor signature also stays as it is, so the call site in `DeferredTask.kt` compiles unchanged and passes the same values. A caller that switches to styled text needs no new API, only a different argument.

Several comments have to follow the code. The header comment says the branch uses "a String title" and that the second text appears only in the expanded layout. It now needs to say both accept any CharSequence and that an empty text hides the line. The comment above the text cast would become false, so I rewrite it. I also add a sentence to the field documentation so a caller knows what kind 0 expects in `title` and `text`.

A test, probably Robolectric-based since it needs RemoteViews and a NotificationManager, should check three things. It should post with a SpannableString text and assert the posted notification's big content view carries the spanned text. It should post with "" and with null and assert view 2131362661 ends up GONE in the expanded view. It should post with plain Strings and assert the same output as before. A final case should pass an Integer as text and expect the ClassCastException to remain.

@@ -1,8 +1,10 @@
 /*
  * Holds three untyped arguments and a kind. Kind 0 builds and posts the enhance notification
  * inline, following the same steps as NotificationHelper.showNotification. It uses a fixed icon, a
- * String title, a second text placed only in the expanded layout, and id 1003, and records the
- * same show-time preference. Every other kind reuses the three fields for a web client, a Handler
+ * title and a second text that may be any CharSequence, so styled text keeps its spans, places the
+ * second text only in the expanded layout and hides that line when the text is null or empty, uses
+ * id 1003, and records the same show-time preference. Every other kind reuses the three fields for
+ * a web client, a Handler
  * and a WebView and forwards them to a static method of the web-client class.
  */
 package app.util3;
@@ -34,6 +36,8 @@
     public final int kind;
     /**
      * Field names fit kind 0 only; the default branch stores other types in the same fields.
+     * For kind 0, title and text are CharSequence values, either plain Strings or styled text; text
+     * may be null or empty, which leaves the expanded layout without its second line.
      */
     public final Object context;
     public final Object title;
@@ -68,7 +72,8 @@
                         context, (new Random()).nextInt(Integer.MAX_VALUE), intent, flags
                 );
                 RemoteViews collapsed = new RemoteViews(context.getPackageName(), 2131558750);
-                String title = (String) this.title;
+                // Any CharSequence is accepted so styled titles keep their spans.
+                CharSequence title = (CharSequence) this.title;
                 collapsed.setTextViewText(2131362666, title);
                 collapsed.setImageViewResource(2131362671, 2131231506);
                 collapsed.setOnClickPendingIntent(2131362661, pendingIntent);
@@ -80,9 +85,16 @@
                 expanded.setTextViewText(2131362666, title);
                 expanded.setImageViewResource(2131362671, 2131231506);
                 expanded.setOnClickPendingIntent(2131362661, pendingIntent);
-                // this.text must be a String here; a SpannableString or another type fails the
-                // cast.
-                expanded.setTextViewText(2131362661, (String) this.text);
+                // this.text may be any CharSequence, so spans survive; another type still fails
+                // the cast.
+                CharSequence text = (CharSequence) this.text;
+                if (text == null || text.length() == 0) {
+                    // Nothing to show: hide the line instead of leaving an empty gap under the
+                    // title. The content intent set on the builder still opens the app.
+                    expanded.setViewVisibility(2131362661, View.GONE);
+                } else {
+                    expanded.setTextViewText(2131362661, text);
+                }
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "daily_notification_channel_id");
                 builder.setSmallIcon(2131231307);
                 builder.setContentTitle(title);
